When one of the game entry screens is reused instead of created, it can ignore part of the call that opened it. A reused overview, winner, club search or opponent search screen that has no arguments bundle silently keeps its earlier game and edit flag. The two search screens also keep the back listener they were first given, so back can act on an outdated caller, or on none after the activity is recreated. A reused screen should always receive the game, the edit flag and the back listener of the current call, where it takes them.

The functions that reuse a screen look for a fragment under its tag and, if they find one, bring it up to date instead of calling `create` again. The data is written through `fragment.arguments?.putParcelable(...)` and, for the winner and search screens, also `fragment.arguments?.putBoolean(...)`. The safe call means that a fragment whose `arguments` is null receives nothing. Navigation still goes ahead, so the user lands on a screen that may show the wrong game, and nothing signals the failure.

The second gap concerns the listener. In `showSearchClubFragment`, `setOnBackClickListener` is called only in the branch that has just created the fragment. The `else` branch accepts `backClickListener` as a parameter and never uses it. The reuse branch for the opponent search behaves the same way, and its comment says that the fragment keeps its first back listener. Both gaps have one cause: reuse carries over less of the call than creation does.

The listener gap is probably the one that matters more in practice. When Android recreates an activity, the fragment manager restores its fragments along with their tags and arguments, but a Kotlin lambda held by a fragment is not part of that state. `findFragmentByTag` can therefore return a `SearchClubFragment` that has never been given a listener in its current life. Without recreation, the fragment still holds the lambda from the first call, which may capture objects that the current caller no longer cares about.

A null bundle is rarer, because the `create` functions probably always set arguments. I still want to handle it, since the present comments openly describe the update as skipped, and four functions share the weakness. One small private function, `updateArguments`, can fetch the bundle, attach a new `Bundle` if there is none, and then run a block of writes on it. Each caller keeps its own keys: `GAME_DATA` for the overview, and the literals `"edit_winner"`, `"edit_club"`, `"edit_opponent"` and `"game_data"` for the others. I leave those keys alone because the fragments read them.

The obvious alternative is to throw the found fragment away and always call `create`. That would solve both gaps, but it would also lose whatever state the reused instance holds, such as a typed search. For the overview it would replace the `popBackStack()` path with a new transaction, which is a different navigation result. Another option is to assign a completely new bundle on every reuse, but that would drop any other keys a fragment has stored there. Filling the existing bundle, and creating one only when it is missing, changes the least.

Assigning `arguments` has one constraint. `setArguments` throws `IllegalStateException` if the fragment belongs to a fragment manager whose state is already saved. A fragment that already has a bundle never reaches that assignment, so the common path gains no new exception. In the overview case, `popBackStack()` would throw in that same situation anyway. The other three go on to `replaceFragmentFullScreen`, which probably commits a transaction with the same restriction, though that still has to be checked.

For the club search, take a first call with listener A and `editMode` true, followed by a second call with listener B and `editMode` false that finds the same fragment with its bundle. Today `"edit_club"` becomes false and the new game is stored, but back still invokes A. With the new code the arguments end up the same and back invokes B. If the activity was recreated between the calls, the fragment probably has no listener at all today, whereas afterwards it has B.

For the winner screen, take a found fragment with null `arguments` and a call with `editMode` true. Today both safe calls evaluate to null, `fragment.arguments` stays null, and the fragment is shown without the flag or the game. With the new code it gets a bundle in which `"edit_winner"` is true and `"game_data"` is the game that was passed in. When a bundle already exists, the same two values are written into it as before.

To set the listener on a reused fragment I need its concrete type, so the cast to `SearchClubFragment` or `SearchOpponentFragment` moves ahead of the `replaceFragmentFullScreen` call and into a local value. A fragment of another type under the same tag still causes a `ClassCastException`, after the arguments are written, as now. In the club search a single listener call after the branch can serve both new and reused fragments. The opponent search handles reuse entirely inside its own branch, so its call belongs there. The comments about skipped updates and the first listener become false and have to change too.

Tests should pin down both gaps for each screen that has them. One case registers a fragment without arguments under the tag, calls the function, and checks the keys and values in the resulting bundle. A second starts with a bundle holding an unrelated key and checks that this key survives. For the two search screens, a third opens the screen twice with different listeners and checks that only the second one fires on back. For the overview, it is also worth asserting that reuse still pops one back stack entry.

@@ -7,7 +7,9 @@
  */
 package com.torrinia.android.game_entry.util
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.torrinia.android.BaseFragment
 import com.torrinia.android.game_entry.model.GAME_DATA
@@ -22,6 +24,20 @@
 
 import io.customer.sdk.CustomerIO
 
+/*
+ * Runs update on the arguments of a fragment found by its tag, so that a reused fragment gets the
+ * data of the current call. A fragment without an arguments bundle is given one first. Only that
+ * case calls setArguments, which throws IllegalStateException once the state has been saved.
+ */
+private fun updateArguments(fragment: Fragment, update: Bundle.() -> Unit) {
+    var arguments = fragment.arguments
+    if (arguments == null) {
+        arguments = Bundle()
+        fragment.arguments = arguments
+    }
+    arguments.update()
+}
+
 fun showGameDetailsFragment(activity: AppCompatActivity?, gameData: GameData) {
     if (activity != null) {
         // Always creates a new details fragment, so an earlier instance is never reused.
@@ -52,9 +68,10 @@
             )
         } else {
             // An existing overview fragment is not added again. Its arguments get the new
-            // GameData, and one back stack entry is popped instead of committing a new replace. If
-            // the fragment has no arguments bundle, the update is skipped.
-            fragment.arguments?.putParcelable(GAME_DATA, gameData)
+            // GameData, and one back stack entry is popped instead of committing a new replace.
+            updateArguments(fragment) {
+                putParcelable(GAME_DATA, gameData)
+            }
             activity.supportFragmentManager.popBackStack()
         }
     }
@@ -66,10 +83,10 @@
         if (fragment == null) {
             fragment = SelectWinnerFragment.create(gameData, editMode)
         } else {
-            // If the found fragment has no arguments bundle, both updates are skipped and it keeps
-            // its earlier data.
-            fragment.arguments?.putBoolean("edit_winner", editMode)
-            fragment.arguments?.putParcelable("game_data", gameData)
+            updateArguments(fragment) {
+                putBoolean("edit_winner", editMode)
+                putParcelable("game_data", gameData)
+            }
         }
         // The cast succeeds only while this tag is used for SelectWinnerFragment alone. Otherwise
         // it throws ClassCastException.
@@ -109,16 +126,19 @@
         var clubSearchFragment = activity.supportFragmentManager.findFragmentByTag("search_fragment_tag")
         if (clubSearchFragment == null) {
             clubSearchFragment = SearchClubFragment.create(gameData, editMode)
-            // The back listener is attached only to a newly created fragment, so a reused one
-            // keeps the listener it was first given.
-            clubSearchFragment.setOnBackClickListener(backClickListener)
-        } else {
-            clubSearchFragment.arguments?.putBoolean("edit_club", editMode)
-            clubSearchFragment.arguments?.putParcelable("game_data", gameData)
-        }
-        BaseFragment.replaceFragmentFullScreen(
-            activity,
-            clubSearchFragment as SearchClubFragment,
+        } else {
+            updateArguments(clubSearchFragment) {
+                putBoolean("edit_club", editMode)
+                putParcelable("game_data", gameData)
+            }
+        }
+        // A reused fragment may hold the listener of an earlier call, or none after the activity
+        // was recreated, so the listener of this call is attached to new and reused ones alike.
+        val searchFragment = clubSearchFragment as SearchClubFragment
+        searchFragment.setOnBackClickListener(backClickListener)
+        BaseFragment.replaceFragmentFullScreen(
+            activity,
+            searchFragment,
             "search_fragment_tag",
             null
         )
@@ -168,13 +188,17 @@
                 )
             }
         } else {
-            // A reused search fragment gets the new flag and data, is shown again with no back
-            // stack name, and keeps its first back listener.
-            fragment.arguments?.putBoolean("edit_opponent", editMode)
-            fragment.arguments?.putParcelable("game_data", gameData)
-            BaseFragment.replaceFragmentFullScreen(
-                activity,
-                fragment as SearchOpponentFragment,
+            // A reused search fragment gets the new flag, data and back listener, and is shown
+            // again with no back stack name.
+            updateArguments(fragment) {
+                putBoolean("edit_opponent", editMode)
+                putParcelable("game_data", gameData)
+            }
+            val searchFragment = fragment as SearchOpponentFragment
+            searchFragment.setOnBackClickListener(backClickListener)
+            BaseFragment.replaceFragmentFullScreen(
+                activity,
+                searchFragment,
                 "search_opponent_tag",
                 null
             )
